The pull for "more" on RightMoreListView behaves the same way in every list, and a screen has no say in it. The callback needs a pull of more than 130, the "view more" hint appears on the slightest pull even though releasing there does nothing, and a list with nothing further to open still shows the ripple and the hint. Let each list choose how far the pull must go, choose whether the hint waits until releasing would count, and switch the pull off and on again. Lists that choose nothing must behave as they do today.

The pull for more lives in two private handlers. onOverScrollUpdate takes the offset from the decor, ignores positive values, stores the magnitude in mOffset, passes it to loadingView and decides whether tvMore is visible. onOverScrollStateChange then reads mOffset on a transition into state 3 and calls moreListCallback if the previous state was not 1 and mOffset is greater than 130. Every decision in that chain is a literal or an unconditional statement, so no list can influence it.

The literal 130 is the first limit. The setters here cover the look of the view and its callback, for example setRippleHeight, but the distance that must be pulled is out of reach. Home cards already give their lists different ripple heights, so lists of different sizes share this view. A distance that suits a tall row can easily feel long on a short one.

The second gap is the hint. tvMore becomes visible for any offset below 0, while the callback needs more than 130. The Chinese comment above that code says that the hint is shown once the scroll distance is exceeded, and the condition does not do that. I do not want to change it for everyone, because existing lists show the hint early today and a screen may rely on that look. An option per list gives the stricter behaviour without altering the default.

The third gap is a list that has nowhere to go. A list with no callback is already harmless on release, because moreListCallback is called with the safe operator. However, the ripple still grows and tvMore still appears, so the user is promised something that never happens. What is missing is a way to say that this gesture is inactive for this list.

I could treat a null callback as meaning that the pull is inactive, which would need no new setting. That would change what a list without a callback shows today, and setRightMoreListener takes a non-null parameter, so a caller could not clear the callback later anyway. An explicit switch that defaults to active is compatible and also works for a view whose content changes.

For the distance I keep the unit that the code already uses. The offset is compared directly with 130, so the new value is in the same pixels as the reported offset, and a caller who thinks in dp converts first. Reading 130 as dp would be tidier across densities, but it would move the trigger point for every existing list, and the defaults have to stay put. Custom XML attributes would need a resource declaration outside this class, so plain setters in the style of setRippleHeight are the better fit.

The hint option and the callback must agree on what counts as far enough. If each had its own comparison, one could drift to a different bound and the hint would lie. I therefore put the comparison of mOffset with the configured distance in one private function and use it in both handlers. It stays a strict greater-than, so a pull of exactly the configured distance does not count, just as exactly 130 does not count now.

Take an offset of -60 followed by a transition from state 2 to state 3. Under the present lines mOffset becomes 60, tvMore is visible, and 60 > 130 is false, so nothing opens. With default settings the new lines give the same result. With a distance of 48 the comparison is 60 > 48, so the callback fires. With the distance left at 130 and the hint told to wait, tvMore stays invisible at 60, which matches the fact that releasing there does nothing.

Now take an offset of -150 with the same transition. Today mOffset is 150, the hint is visible and the callback fires once. That also holds under the new lines with the defaults, and with the waiting hint, because 150 is greater than 130. With the pull switched off, the update returns before it touches loadingView, mOffset or tvMore, and the state change does not reach the callback. The list itself can still be pulled and spring back, since the decor stays attached.

Switching off needs more than a flag, because it can happen while something is on screen. If the list is at 150 when the pull is switched off, the early return would leave the ripple and the hint frozen as they were. So switching off also clears the indicator: mOffset goes to 0, loadingView gets a fraction of 0 with the same 100f it always receives, and tvMore becomes invisible. Resetting mOffset matters too, because otherwise switching off and on again before the release could fire the callback from the old 150 with no hint showing.

A negative distance is the one argument that makes no sense. With a distance of -1, an mOffset of 0 would already count as far enough, so a mere state change could open the page. I clamp the value to 0, which means that any pull of at least one whole pixel counts. Throwing seems too harsh for a layout setting that a caller may compute from other sizes.

Fractions behave slightly differently between the two hint modes. An offset of -0.5 truncates to a height of 0, and by default the hint still shows because the test is on the offset itself. In waiting mode the hint stays hidden, since 0 is not greater than any permitted distance. I keep the offset test in front of the distance test so that the default branch is the present condition unchanged.

The settings stay on the view until they are set again. HomeTabFragmentV2Adapter fetches its list with getView, so its views are probably recycled, and a caller that switches the pull off for one item must switch it on again for another. I state this in the setter documentation, as it is the easiest mistake to make. The new fields also have to be declared ahead of the init block, beside mOffset, so that their initial values are in place before construction attaches the listener.

A test should first pin the defaults: visible at -60 without a callback, no callback at exactly -130, and one callback at -150 from state 2 to state 3. It should then cover a custom distance on both sides of its bound, the waiting hint at -130 and -131, and a negative distance behaving as 0. For the switch, it should check that disabling at -150 hides the hint and suppresses the callback, and that enabling again without another update does not fire it. The static entry points onOverScrollUpdated and onOverScrollStateChanged keep their signatures, so a test can drive all of this through them with a mock decor.

@@ -5,6 +5,10 @@
  * handlers. Updates record the pull distance in mOffset and drive loadingView and tvMore. A later
  * state change reads mOffset to decide whether to call the registered RightMoreListCallback, while
  * touch dispatch keeps leftward horizontal drags from being taken by the parent.
+ *
+ * Each list can set how far a pull has to go, whether tvMore waits for that distance, and whether
+ * the pull is active at all. By default a pull has to exceed 130, tvMore shows on any pull, and
+ * the pull is active.
  */
 package com.telnedor.litbcore.widget.pulllayout
 
@@ -35,10 +39,25 @@
     val binding get() = _binding!!
 
     /**
-     * Last pull distance kept as a positive magnitude; compared against 130 when the over-scroll
-     * state changes.
+     * Last pull distance kept as a positive magnitude; compared against mTriggerDistance when the
+     * over-scroll state changes. Stays at 0 while the pull is switched off.
      */
     private var mOffset = 0
+
+    /**
+     * Distance in pixels that a pull has to exceed before releasing it calls the callback.
+     */
+    private var mTriggerDistance = DEFAULT_TRIGGER_DISTANCE
+
+    /**
+     * When true, tvMore stays hidden until the pull has exceeded mTriggerDistance.
+     */
+    private var mHintAtTrigger = false
+
+    /**
+     * When false, pulls move the list but neither show the indicator nor call the callback.
+     */
+    private var mMoreEnabled = true
     private var moreListCallback: RightMoreListCallback? = null
 
     init {
@@ -61,6 +80,8 @@
     }
 
     private fun onOverScrollUpdate(offset: Float) {
+            // While switched off, the indicator stays in the cleared state setMoreEnabled left.
+            if (!mMoreEnabled) return
             // Positive offsets are ignored entirely, leaving loadingView, mOffset and tvMore as
             // they were.
             if (offset > 0) return
@@ -71,23 +92,39 @@
             mOffset = height
             //超过滚动距离  显示 查看更多
             binding.tvMore.visibility = INVISIBLE
-            // tvMore is reset to invisible first, so an offset of exactly 0 hides it and any
-            // negative offset shows it.
-            if (offset < 0) {
+            // tvMore is reset to invisible first, so an offset of exactly 0 hides it. Any negative
+            // offset shows it, unless this list wants the hint to wait for the trigger distance.
+            if (offset < 0 && (!mHintAtTrigger || isPastTrigger())) {
                 binding.tvMore.visibility = VISIBLE
             }
     }
 
     private fun onOverScrollStateChange(oldState: Int, newState: Int) {
-            // Only a transition into state 3 is acted on, and only when the previous state was not
-            // 1 and the last pull exceeded 130; with mOffset 150 from the example, the callback
-            // fires once for that transition.
+            // Only a transition into state 3 is acted on, and only when the pull is switched on,
+            // the previous state was not 1 and the last pull exceeded the trigger distance; with
+            // mOffset 150 from the example and the default distance of 130, the callback fires
+            // once for that transition.
             if (newState == 3) {
-                if (oldState != 1 && mOffset > 130) {
+                if (mMoreEnabled && oldState != 1 && isPastTrigger()) {
                     Log.d("newState", newState.toString())
                     moreListCallback?.more(this)
                 }
             }
+    }
+
+    /**
+     * Shared by the hint and the callback, so that both agree on when a pull is long enough. A
+     * pull of exactly the trigger distance does not count.
+     */
+    private fun isPastTrigger(): Boolean = mOffset > mTriggerDistance
+
+    /**
+     * Puts loadingView and tvMore back to how they look without a pull and forgets the distance.
+     */
+    private fun resetMoreIndicator() {
+        mOffset = 0
+        binding.loadingView.setFraction(0, 100f)
+        binding.tvMore.visibility = INVISIBLE
     }
 
     private var downX = 0f
@@ -127,6 +164,36 @@
         this.moreListCallback = callback
     }
 
+    /**
+     * Sets how far, in pixels, the list has to be pulled before releasing it calls the callback.
+     * The pull has to exceed this distance; negative values are treated as 0.
+     */
+    fun setTriggerDistance(distance: Int) {
+        mTriggerDistance = distance.coerceAtLeast(0)
+    }
+
+    /**
+     * Chooses when tvMore appears: with true only once the pull has exceeded the trigger distance,
+     * with false (the default) as soon as a pull starts. Applies from the next over-scroll update.
+     */
+    fun setHintAtTrigger(atTrigger: Boolean) {
+        mHintAtTrigger = atTrigger
+    }
+
+    /**
+     * Switches the pull for more on or off, e.g. for a list that has no further page. The list can
+     * still be over-scrolled while it is off. The setting stays until it is set again, so a reused
+     * view needs it set for each item.
+     */
+    fun setMoreEnabled(enabled: Boolean) {
+        mMoreEnabled = enabled
+        // Clearing here also covers a pull in progress, which would otherwise stay on screen and
+        // could still count after switching on again.
+        if (!enabled) {
+            resetMoreIndicator()
+        }
+    }
+
     fun setRippleHeight(height: Int) {
         // Reassigning the layout params is what makes the new height take effect.
         val layoutParams = binding.loadingView?.layoutParams
@@ -142,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * Trigger distance in pixels for lists that do not set their own.
+         */
+        private const val DEFAULT_TRIGGER_DISTANCE = 130
+
         /**
          * Decor and state are not used; only the view and offset are passed on.
          */
